The ad banner on the payment-success screen keeps turning its pages on a fixed timer even while the user is swiping it. A page can slide away under the finger, or right after the user has chosen it. Automatic turning should hold off during a swipe and start again a full interval after the banner settles. A banner left alone should keep its present rhythm.

The banner's timer is a runnable that moves the pager to the current item plus one, with animation, and then posts itself again after 4000 ms. Nothing in that loop knows about the user. The page-change listener does have a hook for scroll state, onPageScrollStateChanged, but its body is empty, so the pager's signal that a finger has begun to drag goes unused. The two movements therefore compete: the timer can fire in the middle of a swipe, or moments after one has ended.

I want to use that empty callback, because ViewPager already separates the cases I need. It reports SCROLL_STATE_DRAGGING when the user starts to pull and SCROLL_STATE_IDLE once the page has come to rest. A touch listener on the pager would need its own tracking of down, up and cancel, and would still not say when the settling animation is over. Having the runnable skip a turn during a drag is also weaker, since the next tick could still land just after the release.

Idle alone is not enough to restart the timer. The pager also goes idle after each automatic turn, and by then the runnable has already posted its successor. Posting again there would put a second copy in the queue, and the banner would turn faster and faster. So I remember that a drag stopped the timer, and only that case restarts it. The settling state needs no action. The restart also has to depend on there being more than one banner: a lone banner may still report a drag, and without the check the end of that drag would start a timer it has no use for.

Take three banners with the pager at position 5 and the next turn due at 4000 ms. The user begins a swipe at 3900 ms and the pager rests on position 6 at 4500 ms. Today the runnable still fires at 4000 ms, during the gesture, and asks for one page beyond whatever is current. With the change, the pending turn is dropped at 3900 ms and the next comes at 8500 ms, moving from 6 to 7. If nobody touches the banner, the flag stays false, idle does nothing, and the 4000 ms repeat is as before.

The delay is now needed in two places, so I give it one name to keep them equal. The comment on the runnable says the loop continues until onDestroy removes it, which has to mention the pause. That removal should still cover a restarted timer, since it is the same runnable on the same handler. A test should pin down that a drag leaves nothing pending, that idle after a drag posts exactly one turn, that idle after an automatic turn posts none, and that a single banner never starts turning. A finger resting without moving is not a drag to the pager, so it does not pause anything.

@@ -699,8 +699,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A single banner never auto-scrolls, so there is nothing to pause or restart.
+                if (list.size() > 1) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseBannerForDrag();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeBannerAfterDrag();
+                    }
+                }
             }
         });
 
@@ -714,18 +721,42 @@
 
     }
 
+    /**
+     * Milliseconds between two automatic page turns, and from the end of a swipe to the next one.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean isBannerDragged = false;
+
     Handler mHandlerBanner = new Handler();
     /**
      * Each run advances the pager by one page with animation and re-posts itself. The loop
-     * continues until onDestroy removes it.
+     * pauses while the user swipes the banner and otherwise continues until onDestroy removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             mTvadBanner.setCurrentItem(mTvadBanner.getCurrentItem() + 1, true);
-            mHandlerBanner.postDelayed(this, 4000);
+            mHandlerBanner.postDelayed(this, BANNER_INTERVAL);
         }
     };
+
+    private void pauseBannerForDrag() {
+        isBannerDragged = true;
+        mHandlerBanner.removeCallbacks(runnable);
+    }
+
+    /**
+     * Does nothing after an automatic turn, because the runnable has already re-posted itself.
+     */
+    private void resumeBannerAfterDrag() {
+        if (isBannerDragged) {
+            isBannerDragged = false;
+            mHandlerBanner.postDelayed(runnable, BANNER_INTERVAL);
+        }
+    }
 
     /*
     * 摇一摇领礼品接口
